A PanelContent built for the payment variant fails with a bare ClassCastException when invoked if its ContentShape is not also an app.state3.G_2. The failure should say which argument is wrong, what type it needs and what type it got.

In the payment branch of invoke, `login` is first cast to ContentShape and then cast again to app.state3.G_2 at the OnlineIndicator call. The constructor only requires a ContentShape, so any shape that is not also a G_2 gets through construction and fails later, inside invoke. The comment next to the casts already warns that this produces a ClassCastException. That exception names two types and nothing else. It does not say that the payment variant of this panel was involved, or that the third constructor argument is the one that has to change. One caller builds this object from a resolved enter value, so a type mismatch there is believable, and the bare cast error points the wrong way.

I considered checking the type in the second constructor. That would make the failure happen earlier. It would also start rejecting objects that today are built and never invoked, which changes behaviour for callers that work now. I keep the check at the point where the cast happens today. A small private static helper returns the object typed as G_2 or throws an IllegalStateException that explains the problem. A separate helper keeps the call in the switch readable and gives the check one place to live.

Null has to keep its current behaviour. Today `(ContentShape) null` followed by `(app.state3.G_2)` yields null, and OnlineIndicator receives null. The helper therefore lets null through unchanged. Variant 0 does not change, because its casts all match the typed parameters of the first constructor. The comment about the double cast becomes false, so I rewrite it. A test should build the payment variant with a ContentShape that is not a G_2 and check the exception type and message. A second case should pass a G_2 shape and confirm it still reaches OnlineIndicator.

Take a shape whose class is `FooShape` and which is not a G_2. Today invoke throws a ClassCastException saying FooShape cannot be cast to app.state3.G_2. With the change it throws an IllegalStateException reading "PanelContent payment variant: the ContentShape passed to the constructor must also be an app.state3.G_2, but got FooShape". A shape that is a G_2 behaves exactly as before. Callers that catch ClassCastException here would notice the new exception type.

@@ -112,18 +112,28 @@
                 ((Integer) obj2).intValue();
                 int changed = ComposerUtils.updateChangedFlags(this.windowWidthInfo | 1);
                 PaymentInfoState paymentInfoState = (PaymentInfoState) this.state;
-                // login was stored as a ContentShape and is cast again to app.state3.G_2 at the
-                // call. The object must be of both types, or the second cast throws
-                // ClassCastException.
-                ContentShape contentShape = (ContentShape) this.login;
+                // login was stored as a ContentShape and must also be an app.state3.G_2 for the
+                // call; requirePaymentShape reports any other type with a descriptive message.
+                app.state3.G_2 contentShape = requirePaymentShape(this.login);
                 app.state3.H_2 exitTransition = (app.state3.H_2) this.extra;
                 long borderColor = this.$borderColor;
                 Xf.c_2 consumer = this.onClick;
                 // Here the modifier goes through W0.r_2.wrap first, while variant 0 passes it to
                 // C1_2.n unchanged.
-                ComposeScreensKt.OnlineIndicator(paymentInfoState, W0.r_2.wrap(this.windowSizeClass), (app.state3.G_2) contentShape, exitTransition, this.isConnectedFlow, this.$windowInsets, (K1.w_2) this.$type, borderColor, consumer, composer, changed);
+                ComposeScreensKt.OnlineIndicator(paymentInfoState, W0.r_2.wrap(this.windowSizeClass), contentShape, exitTransition, this.isConnectedFlow, this.$windowInsets, (K1.w_2) this.$type, borderColor, consumer, composer, changed);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns login as the app.state3.G_2 that ComposeScreensKt.OnlineIndicator expects. A null
+     * login is passed through unchanged; any other type fails with a message naming it.
+     */
+    private static app.state3.G_2 requirePaymentShape(Object login) {
+        if (login == null || login instanceof app.state3.G_2) {
+            return (app.state3.G_2) login;
+        }
+        throw new IllegalStateException("PanelContent payment variant: the ContentShape passed to the constructor must also be an app.state3.G_2, but got " + login.getClass().getName());
+    }
 }
